A grandpa scene that never starts passes the scene run test, because a run that stops at once looks like one that ended cleanly. Each run should prove that its scene began and took hold of him, and the single animation row that its clip played.

The run hands the scene to grandpa with runScript and goes straight into a loop guarded by scene.isRunning. If the scene is refused, or finishes inside that call, the loop body never executes: t stays 0 and hiddenMs stays 0. A scene that did nothing therefore looks like one that ended, never hid him and left him free, which is all the header comment says is checked. Only a row that names clips can notice, since those clips would never turn up on track 0.

I want two assertions directly after runScript, before any tick: the scene is running, and grandpa is not idle. The loop already reads isRunning at that same moment, so a scene that only began on a later tick would get no ticks today either. Asserting t > 0 after the loop would catch the first case too, but more obscurely, and it would say nothing about whether he is held. Putting the checks inside the repeated run, not in a separate test, also covers the later passes on the same village. That isIdle turns false as soon as runScript returns is probably so, but needs checking across all rows.

The single animation row deserves a little more. It builds GrandpaSingleAnimation("sleigh/idle") with a finish command appended, yet names no clip, so it could start, finish and never show the one thing it exists to play. The fishing rows already pass clip names, and the same argument fits here. The clip probably reaches track 0 on the first ticks; if it does, the row still needs one run.

Take a bench scene that is refused: today isRunning is false, the loop is skipped and hiddenMs is 0, so nothing stands out; with the check, the test fails with "bench did not start". If the single animation finishes without its clip, today that goes unnoticed; with the clip named, the row is retried up to ten runs and then fails.

@@ -1,6 +1,7 @@
 /*
- * Runs every grandpa scene in the list on a VillageFixture of its season, and checks that it ends,
- * keeps him in sight and frees him. The companion supplies one parameter row per scene, each with
+ * Runs every grandpa scene in the list on a VillageFixture of its season, and checks that it
+ * starts and takes hold of him, ends, keeps him in sight and frees him, and that any clip its row
+ * names has played. The companion supplies one parameter row per scene, each with
  * a factory so every run gets a fresh scene. A scene with drawn outcomes is run again until each
  * outcome's clip has been seen on track 0, or until ten runs have passed. The same village is kept
  * across those runs.
@@ -63,7 +64,10 @@
             scene("single action 3", "summer") { GrandpaSingleAction(3) },
             scene("single action 4", "summer") { GrandpaSingleAction(4) },
             scene("single action 5", "summer") { GrandpaSingleAction(5) },
-            scene("single animation", "winter") { GrandpaSingleAnimation("sleigh/idle").apply { add(createFinishCommand()) } },
+            // Its one clip is all this scene is for, so the row names it and it must play.
+            scene("single animation", "winter", "sleigh/idle") {
+                GrandpaSingleAnimation("sleigh/idle").apply { add(createFinishCommand()) }
+            },
         )
 
         /**
@@ -99,6 +103,10 @@
             // against the next one.
             village.grandpa.isVisible = true
             village.grandpa.runScript(scene)
+            // A scene that never starts would skip the loop below and look like one that ended
+            // well, so it must be running and holding him before the first tick.
+            assertTrue("$name did not start", scene.isRunning)
+            assertTrue("$name did not take hold of grandpa", !village.grandpa.isIdle)
             var t = 0L
             var hiddenMs = 0L
             // At most 20 minutes of app time, which is 24,000 ticks of 50 ms.
